Clearing scores on the My Score screen currently throws the user back to the main menu instead of showing the now-empty list. The screen also has no empty state. With no saved results it shows a blank area, and the clear button stays available even though there is nothing to clear. Confirming it still bounces the user to the menu.

Clearing should keep the user on this screen, refresh the list from the database and confirm that the scores were cleared. When there are no scores, the screen should say so and not offer the clear action.

Today onCreate reads every row from databaseAccess.getScore() in one inline loop. The loop builds a two-line label from columns 0 and 1 and copies columns 2 to 6 into the parallel lists list_t, list_c, list_i, list_u and list_s. The labels are then handed to a fresh ArrayAdapter that is set on the ListView. That adapter is never kept, and the loading code exists only inside onCreate, so the screen has no way to read the scores again once it is built.

That is why the clear path behaves as it does. The confirm button calls clearscore, starts Menur, dismisses the dialog and finishes the activity. The comment next to it says so plainly: the screen is finished rather than reloaded because its lists still hold the old rows. So leaving the screen is a workaround for having no reload, not a deliberate navigation choice. The same holds for the file header, which says the screen finishes instead of refreshing.

The second gap is the empty case. The favrt button is made VISIBLE unconditionally right after its icon is swapped to the discard image. With zero saved results the user sees a blank list with an active clear button. Tapping it and confirming runs clearscore on an empty table and still sends them to the menu. Nothing on the screen says there are simply no results yet.

My plan is to move the cursor loop out of onCreate into a method that can run more than once. That method clears all six lists, re-queries getScore, refills them in the same order, closes the cursor and calls notifyDataSetChanged on an adapter kept in a field. The adapter is built over the list field itself, so refilling that list in place and notifying is enough to redraw the rows. onCreate sets the adapter, wires the existing item click listener and then calls the loader once. The order changes slightly: the adapter is attached while the lists are still empty, and they are filled straight after. This is harmless, because notifyDataSetChanged follows the fill.

I considered simply calling recreate() after clearing, or starting a new Viewscore and finishing the old one. Both rebuild the whole activity. That would run the InterstitialAds call again, open the database again and re-inflate the title bar, only to show an empty list. A dedicated reload touches only the data. It also keeps the invariant that a clicked position indexes the same row in every list_* list, because all six lists are cleared and refilled together in one pass.

The clear confirmation then becomes: call clearscore, dismiss the dialog, reload, and show a short Toast saying "All scores cleared". startActivity to Menur and finish() go away from this path, so the user stays where they were and sees the result. The Intent import stays in use because the back arrow in the title bar still starts Menur. I am not changing that arrow or the disabled onBackPressed, because neither is part of this request.

For the clear button, I stop forcing it VISIBLE in onCreate. A small helper is called at the end of every reload and sets it to INVISIBLE when list is empty, otherwise VISIBLE. I prefer INVISIBLE over GONE because favrt lives in a shared title bar. Collapsing it could shift the title text on this screen alone, while INVISIBLE keeps the spacing. The icon is still swapped to ic_action_discard in onCreate, since that does not depend on the data. The button is probably hidden by default in the shared layout, which is why the original code had to make it visible at all.

For the empty message, ListView already supports setEmptyView. With it the list hides itself and shows another view whenever the adapter reports zero items, and it switches back automatically once rows arrive. The activity_viewscore layout probably has no such view today. Rather than depend on a layout change, I create a centred TextView in code with some padding, scaled by display density, and start it as GONE. I insert it into the ListView's parent directly after the list and pass it to setEmptyView. I add it with plain ViewGroup.LayoutParams, match parent width and wrap content height. ViewGroup.addView converts those through the parent's generateLayoutParams when the parent needs its own type, so this works whatever kind of container holds the list. Exactly where it lands visually still depends on that parent and is worth a quick look on a device. The message reads "No scores saved yet." with a second line telling the user to finish a quiz to see results here.

Here are two concrete walks. First, suppose two rows are stored and the user taps the discard icon and confirms. Today, clearscore runs, Menur starts and this screen finishes, so the user never sees the list emptied. With the new lines, clearscore runs and the dialog closes. The reload then finds no rows, so list ends up with size 0 and notifyDataSetChanged hides the ListView and shows the empty message. The clear button turns invisible and the Toast reads "All scores cleared". Second, suppose the screen is opened with no rows stored. Today the list area is blank and the clear button is visible. Now the empty message shows at once and the clear button is invisible, so the pointless confirmation can no longer be reached.

On edge cases, the loader keeps the existing comment and behaviour for an empty cursor: moveToFirst on an empty result leaves the cursor after the last row, and the while loop adds nothing. Clearing the lists before re-querying matters. Otherwise a reload would append duplicates and, worse, misalign positions against the dialog's list_* lookups. The item click listener still calls showCustomDialog with the adapter position. After a reload, that position again indexes fresh data in every list, so no stale index can reach list.get. The Toast needs the android.widget.Toast import, and the empty view's centring needs android.view.Gravity. Both are standard platform classes, so I add those two imports.

Other parts need updating too. The file header describing the clear flow is now wrong and must say that the button only shows while scores exist, that confirming reloads the list in place, and that an empty message appears when nothing is saved. The comment on the icon swap mentions making the button visible, which is no longer done there, so it has to point to the reload instead. The comment above the clearscore call explaining why the screen finishes is replaced with one explaining the reload. New fields for the adapter, the ListView and the empty TextView get short doc comments in the file's style. The ListView moves from a local variable to a field so that the empty view builder can reach its parent.

For callers, Menur still starts this activity with a plain Intent and nothing in that contract changes. The existing test, which opens the screen with no data and expects the scorelist to have no rows, still holds. The adapter is empty, and the only difference is that the ListView is hidden behind the empty view. A test for the new behaviour should cover three things. It should seed a couple of scores, confirm the clear dialog, and assert that the activity is not finishing, the scorelist has no rows and the empty message is visible. It should assert that the favrt button is invisible when no scores exist and visible when at least one does. And it should tap an item after seeding to check that the dialog still shows the matching "Correct Ans:" value, proving the parallel lists stay aligned through the new loader.

@@ -2,15 +2,16 @@
  * Lists saved quiz results and lets the user inspect one result or clear them all. onCreate loads
  * every row from databaseAccess.getScore() into parallel lists and shows one two-line label per
  * row in a ListView. Tapping an item opens a modal dialog built from the same index in each list.
- * The toolbar's favrt button is turned into a discard button that opens a confirmation dialog.
- * Confirming calls clearscore, goes back to Menur and finishes this screen instead of refreshing
- * the list.
+ * The toolbar's favrt button is turned into a discard button that opens a confirmation dialog;
+ * it is only shown while there are scores. Confirming calls clearscore and reloads the list in
+ * place, and an empty message replaces the rows whenever nothing is saved.
  */
 package oak.tech.quizunt;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,16 @@
      * The shared title-bar button with id favrt, reused here as the clear-all control.
      */
     ImageButton imgb_clear;
+    /**
+     * Backs the score ListView. It wraps list itself, so refilling list and notifying the adapter
+     * redraws the rows without recreating the screen.
+     */
+    ArrayAdapter<String> adapter;
+    ListView lst_score;
+    /**
+     * Message shown by the ListView in place of its rows when there are no saved scores.
+     */
+    TextView tv_empty;
 
 
     @Override
@@ -77,11 +89,11 @@
         });
 
 
-        // The button's icon is replaced with the discard image and made visible, because it is
-        // only used as a clear button on this screen.
+        // The button's icon is replaced with the discard image, because it is only used as a
+        // clear button on this screen. Its visibility is set by loadScores, so it only shows
+        // while there is something to clear.
         imgb_clear = (ImageButton) findViewById(R.id.favrt);
         imgb_clear.setImageResource(R.mipmap.ic_action_discard);
-        imgb_clear.setVisibility(View.VISIBLE);
         imgb_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +102,38 @@
             }
         });
 
+
+        lst_score = (ListView) findViewById(R.id.scorelist);
+
+        // The adapter wraps list itself, so loadScores can refill it in place. Items appear in
+        // cursor order, so a clicked position indexes the same row in every list_* list.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_subject, R.id.subtxt, list);
+        lst_score.setAdapter(adapter);
+        lst_score.setEmptyView(createEmptyView());
+        lst_score.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCustomDialog(position);
+            }
+        });
+
+        loadScores();
+    }
+
+    /**
+     * Re-reads every saved result from databaseAccess.getScore() into the parallel lists and
+     * refreshes the ListView. Called from onCreate and again after the scores are cleared, so the
+     * screen always matches the stored rows.
+     */
+    private void loadScores()
+    {
+        // All lists are emptied together so positions stay aligned across them.
+        list.clear();
+        list_t.clear();
+        list_c.clear();
+        list_i.clear();
+        list_u.clear();
+        list_s.clear();
 
         Cursor cursor = databaseAccess.getScore();
         // An empty result leaves the cursor after the last row, so no labels are added and the
@@ -111,17 +155,37 @@
         }
         cursor.close();
 
-        ListView lst_score = (ListView) findViewById(R.id.scorelist);
-
-        // Items appear in cursor order, so a clicked position indexes the same row in every list_*
-        // list.
-        lst_score.setAdapter(new ArrayAdapter<String>(this, R.layout.list_subject, R.id.subtxt, list));
-        lst_score.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCustomDialog(position);
-            }
-        });
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there are scores to clear. INVISIBLE keeps the title
+     * bar's spacing unchanged.
+     */
+    private void updateClearButton()
+    {
+        imgb_clear.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the "no scores" message and places it right after the score list in the same
+     * parent, so the ListView can show it whenever the adapter has no rows.
+     */
+    private TextView createEmptyView()
+    {
+        tv_empty = new TextView(this);
+        tv_empty.setText("No scores saved yet.\nFinish a quiz to see your results here.");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lst_score.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lst_score) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
     }
 
     /**
@@ -184,13 +248,13 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scores are cleared before leaving; the screen is then finished rather than
-                // reloaded, because its lists still hold the old rows.
                 databaseAccess.clearscore(Viewscore.this);
-
-                startActivity(new Intent(Viewscore.this, Menur.class));
                 alertDialog.dismiss();
-                finish();
+
+                // The screen stays open and is reloaded from the database, so the list shows
+                // exactly what is left after clearing.
+                loadScores();
+                Toast.makeText(Viewscore.this, "All scores cleared", Toast.LENGTH_SHORT).show();
 
             }
         });
